Tapping the comparison summary on the today/tomorrow home card only records a statistic, so users see nothing happen. A tap there should open tomorrow's weather detail for the current city, as the day cards do, when a summary and tomorrow's forecast are available.

The comparison view shows `trend?.tomorrow`, and its click listener does one thing: it calls `ZqStatisticHelper.contrastClick("总结")`. The header comment says each day card's click opens the weather detail screen for the current city, so the summary is the odd one out: it accepts taps but leads nowhere. Since the text comes from the `tomorrow` field, tomorrow's detail is the natural target.

I look tomorrow's entry up in `bean.day3List` while binding, not when the tap arrives. If the card is bound late in the evening and tapped after midnight, a lookup at tap time would pick a different day from the one the summary was written about. The area code and city name are still read from `OsCurrentCity` at tap time. Going through `cloneOrNull()` and the `DateCheckUtils.isTomorrow` check should select the same entry as the tomorrow card, though that deserves a check against the card's own lookup. I keep the lookup here because the summary is bound from the same bean, and moving its listener into the card drawing would split the handling of one view.

Suppose the card is bound on 10 May with a non-null `day3Compare` and a list holding 10 and 11 May. Today a tap records "总结" and stops. With the new lines it records "总结" and then opens the detail screen with the date string of the 11 May entry. If the list holds only 10 May, or is null, `tomorrow` is null and the tap just records, as now. The same goes for a null `day3Compare`: the view is empty then, and opening a screen from blank space would be surprising.

The statistic stays first and keeps its value, so summary taps can still be told apart from other clicks. A test should pin the date passed for the two-day list, and that nothing opens when either the summary or tomorrow's entry is missing. The header comment needs to mention the new click target too.

@@ -4,7 +4,9 @@
  * bean's day list and then reports, at most once per flag setting, whether a positioning city
  * exists and location permission is granted. A bind with payloads only walks the payload types.
  * Each day card's click opens the weather detail screen for the current city, using that card's
- * date. The location report reads a flag on WeatherMainService and clears it after sending.
+ * date. A click on the comparison text opens the same screen for tomorrow, provided the bean has a
+ * comparison and its day list contains tomorrow. The location report reads a flag on
+ * WeatherMainService and clears it after sending.
  */
 package com.jaldafen.weather.main.holder.item
 
@@ -71,8 +73,19 @@
         // A null day3Compare sets null text, which empties the comparison view.
         val trend = bean.day3Compare
         binding.tvTextCompare.text = trend?.tomorrow
+        // Looked up at bind time, so a click after midnight still opens the day the text describes.
+        val tomorrow = bean.day3List?.mapNotNull { it.cloneOrNull() }?.firstOrNull {
+            DateCheckUtils.isTomorrow(TsTimeUtils.dealDate("${it.date}"))
+        }
         binding.tvTextCompare.setOnFastDoubleClickListener {
             ZqStatisticHelper.contrastClick("总结")
+            // Without a comparison or an entry for tomorrow the click is only recorded.
+            if (trend != null && tomorrow != null) {
+                WeatherDetailRouter.startWeatherDetail(mContext,OsCurrentCity.getInstance().areaCode,
+                        OsCurrentCity.getInstance().cityName,
+                        tomorrow.getDateStr()
+                )
+            }
         }
     }
 
